The supported countries list can only be shown whole. A bundle or credit offer may cover many destinations, and someone who wants to know whether one country is included has to scroll through every row. Let the list be narrowed by typed text: a row stays when its country name contains every typed word, ignoring upper and lower case and accents. Rows without a name never match a search. Keep the existing order, layouts and values, and show everything again when the text is blank. A replaced list should respect the current search, while reading the supported countries still gives the full list.

The adapter has exactly one notion of what is on screen: the supportedCountries list it is given. getItemCount reports the size of that list, getItemViewType reads a row from it by position, and onBindViewHolder reads the same position through getSupportedCountries. There is no place where a subset could exist, so a screen that wants to offer a search has nothing to call. The only lever is setSupportedCountries, which swaps the whole list.

A caller could filter outside and push the result through that setter, but then the adapter forgets the full list. getSupportedCountries would start returning the filtered rows, and whoever did the filtering would have to hold a second copy to undo it. The adapter already owns the data and the position lookups, so I want the search to live here, with supportedCountries left as the complete set and the narrowed rows kept beside it.

The part that has to be right is that all three position lookups agree. getItemViewType picks the layout from the minutes of the row at a position, and onBindViewHolder fills the holder according to its class. If one of them used the narrowed rows and another the full list, a country would land in a layout chosen for a different country. I therefore route getItemViewType, onBindViewHolder and getItemCount through a single private method, getVisibleCountries.

That method returns matchingCountries when a search is active and getSupportedCountries() otherwise. Using null for "no search" rather than a copy of everything is deliberate. Today a caller can change the list it handed over and notify the adapter, and the rows follow because the adapter reads that very object. A permanent copy would silently break that. With null as the resting state, an adapter that never receives a search reads the same list as it does now.

The dialog that builds this adapter passes the countries and the isFromBundle flag to the constructor. Neither the constructor nor its meaning needs to change: the search words start as an empty array and matchingCountries starts as null, so a newly built adapter shows every row. The new entry point, filterByName, is purely additional. Wiring a text field to it belongs to the screen and is a separate step.

For matching I want what people actually type. Someone looking for Réunion will often type "reunion", and requiring the accent would make the country look missing from the offer, which is worse than having no search. So both the name and the query go through the same folding: canonical decomposition with Normalizer, removal of combining diacritical marks, then lower case with Locale.ROOT. The fixed locale matters because lower-casing under a Turkish default turns a capital I into a dotless one.

Take a list holding Algeria, Réunion and South Korea. Under the present lines getItemCount gives 3 and position 1 is Réunion, and no call narrows that. After filterByName("reunion") the search words are the single word "reunion", and the name Réunion folds to that same text. getItemCount gives 1, and position 0 is Réunion in both getItemViewType and onBindViewHolder, so its own minutes and landline or mobile values decide the layout.

A second input shows why I split the query into words instead of looking for it as one piece. "korea south" is not a substring of "south korea", yet the intent is plain, and country names are commonly written in either order. The query becomes "korea" and "south", each is found in the folded name, and South Korea stays. Algeria contains neither word and drops out. Requiring every word, not just any, means that typing more can only narrow the result.

Blank input needs care because a search box usually reports an empty text when it is cleared. A null query, or one that trims to nothing, sets the words back to an empty array, and updateMatchingCountries then puts matchingCountries back to null. The full list returns in its original order. Spaces at either end of a real query are trimmed before splitting, so a trailing space while typing the next word does not produce an empty word or change the result.

A country without a name is another trap. The lookup text is built by string concatenation, which would turn a null name into the word "null", and typing "nu" would then bring up a nameless row. matchesSearch rejects a null name before any folding, so such rows disappear during a search and come back when it is cleared. That is a visible choice, but a row that cannot be recognised by name has no business in a search by name.

setSupportedCountries has to take part too. If it only replaced the field while a search was active, matchingCountries would still hold rows from the previous list, and those stale rows would stay on screen. It now recomputes the matches after storing the new list. I leave it without a notification, as it is today, so whoever replaces the list keeps control over when the rows redraw. filterByName does notify, since a new search always means redrawing.

One limit remains: if a caller changes the list object in place while a search is active, the matches are not recomputed by themselves. Calling filterByName again with the same text refreshes them, because I do not short-circuit on an unchanged query, and the method comment says so. Recomputing inside every position lookup would also solve it, but at the cost of folding every name for each row drawn, which is a poor trade while scrolling.

I considered Android's Filterable, which does its filtering on a worker thread. For country names the work is a short pass over a small list, probably a couple of hundred entries at most, and a synchronous call keeps the rows and the notification on the same thread. It also avoids reading a caller's list in the background while it may be changing. The method must be called on the main thread, which is where text field callbacks arrive anyway.

A test should pin down a few things: accents and case are ignored, word order does not matter, list order is kept, a nameless row never matches, and blank or null text restores every row. It should also check that getItemViewType at a narrowed position follows that country's own minutes, that replacing the list during a search applies the search to the new rows, and that getSupportedCountries still returns the full list. A null list must still give a count of 0 with a search set.

@@ -4,7 +4,9 @@
  * the layout for each row, onCreateViewHolder inflates that layout and wraps it in the matching
  * holder, and onBindViewHolder fills the holder according to its class. The isFromBundle flag is
  * fixed at construction and changes the rule used to choose the layout. The validity checks come
- * from the static helpers in CountriesFragmentDialog.
+ * from the static helpers in CountriesFragmentDialog. filterByName narrows the rows to the countries
+ * whose name matches a search; every position handed to the adapter is a position in the rows that
+ * are visible at that time, while getSupportedCountries always gives the full list.
  */
 package numero.velnovan.recharge.credit_offers.countries;
 
@@ -20,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import numero.bean.balance.creditbundle.SupportedCountry;
 import numero.coins.options.ActionClickedListener;
@@ -35,6 +39,15 @@
      * Set only by the constructor and read by getItemViewType.
      */
     private boolean isFromBundle;
+    /**
+     * Folded words of the current name search; empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Countries that match searchWords, in the order of supportedCountries. Null when no search is
+     * active, so that the adapter then reads supportedCountries itself and not a copy of it.
+     */
+    private ArrayList<SupportedCountry> matchingCountries;
     /**
      * View type ids returned by getItemViewType and compared in onCreateViewHolder; the two values
      * must stay different.
@@ -55,6 +68,68 @@
 
     public void setSupportedCountries(ArrayList<SupportedCountry> supportedCountries) {
         this.supportedCountries = supportedCountries;
+        // Keeps an active search in force for the new list; the caller still notifies the adapter.
+        updateMatchingCountries();
+    }
+
+    /**
+     * Shows only the countries whose name contains every word of the query, in any word order and
+     * without regard to case or accents, e.g. "reunion" finds "Réunion". A null or blank query
+     * shows all countries again. Call it on the main thread, and call it again with the same query
+     * if the list was changed in place during a search.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = foldForSearch(query.trim()).split("\\s+");
+        }
+        updateMatchingCountries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: the matches during a search, otherwise the full list, which may be null.
+     */
+    private ArrayList<SupportedCountry> getVisibleCountries() {
+        return matchingCountries != null ? matchingCountries : getSupportedCountries();
+    }
+
+    private void updateMatchingCountries() {
+        if (searchWords.length == 0 || supportedCountries == null) {
+            matchingCountries = null;
+            return;
+        }
+        ArrayList<SupportedCountry> matches = new ArrayList<>();
+        for (SupportedCountry country : supportedCountries) {
+            if (matchesSearch(country)) {
+                matches.add(country);
+            }
+        }
+        matchingCountries = matches;
+    }
+
+    private boolean matchesSearch(SupportedCountry country) {
+        // Without this check a missing name would be searched as the text "null".
+        if (country.getName() == null) {
+            return false;
+        }
+        String foldedName = foldForSearch("" + country.getName());
+        for (String word : searchWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case. The fixed locale keeps the result the same on every device language.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 
@@ -63,7 +138,7 @@
         // Outside a bundle, a missing or zero minutes value means mobile/landline layout, e.g.
         // minutes "0" gives 1. Inside a bundle, both landline and mobile values must be present,
         // e.g. landline "5" with mobile null gives 2. Every other case also gives 2.
-        SupportedCountry supportedCountry = supportedCountries.get(position);
+        SupportedCountry supportedCountry = getVisibleCountries().get(position);
         if (isFromBundle == false && !CountriesFragmentDialog.isNotNullOrZero(supportedCountry.getMinutes())){
             return ViewWithLandLineAndMoblie;
         }
@@ -94,7 +169,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
-        SupportedCountry item = getSupportedCountries().get(position);
+        SupportedCountry item = getVisibleCountries().get(position);
         if (vh instanceof MyHolder) {
             MyHolder holder = (MyHolder) vh;
             // Same flag loading for both holders; Picasso loads the image asynchronously into the
@@ -138,9 +213,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows, but getItemViewType and onBindViewHolder still index the list
-        // directly.
-        return getSupportedCountries() != null ? getSupportedCountries().size() : 0;
+        // A null list shows no rows, but getItemViewType and onBindViewHolder still index the
+        // visible list directly, so all three must read the same one.
+        ArrayList<SupportedCountry> visibleCountries = getVisibleCountries();
+        return visibleCountries != null ? visibleCountries.size() : 0;
     }
 
     private void initView(View view) {}
